The submit file writer trusts every batch it receives. If a batch contains a null entry at the front, the writer fails before anything is written and never empties the batch, so the same failure probably repeats on every pass and that yw_code/user_sn stops flushing. A null entry further back is serialized into the file and counted in mobile_count, so the stored row overstates the number of messages and whoever reads the file has to cope with the null. Null entries should be dropped and logged, and a batch that holds only nulls should be emptied quietly.

Today writeList checks that the list is non-null and non-empty. After that it treats list.get(0) as a real message. It takes tmp from it and then calls getYw_code() and getUser_sn() on list.get(0) to build the key "yw_code_user_sn". It sets mobile_count to list.size(), serializes the whole list into one file under submit_file_path, clears the list, stamps the write time for the key and inserts the FileInfo row. Nothing looks inside the list for null entries.

There are two ways this breaks. The first is a null at index 0. Assigning tmp is harmless, but list.get(0).getYw_code() throws a NullPointerException. The catch blocks only cover FileNotFoundException and IOException, so the exception leaves writeList. It is thrown before list.clear() is reached. The list, which the comments say is still held in smsMap, keeps its contents, including the null at the front. The next pass hands the same list back and fails the same way. The write time is only stamped on success, so this key's timeout probably keeps firing, and the batch is wedged for good. Valid messages queued behind the null are never written.

The second is a null further back. Take [m1, null] where m1 has yw_code 3 and user_sn 7. Today the key is "3_7" and mobile_count is 2. The file holds a two-element list whose second element is null, and the table row claims two messages. The consumer of submit_file_table probably iterates that list and calls methods on each element, so the null is likely to surface there as a crash or a silent miscount, far from where it entered.

The fix I want is to strip null entries from the list in place before anything else reads it. I use an Iterator and its remove, counting how many were dropped. If any were dropped, I log the count with log.info, as the method already does for its timing line. If the list is empty after stripping, the method returns without writing a file or inserting a row. The list is now empty, so the entry in smsMap is drained instead of wedged. Otherwise the rest of the method runs unchanged against the cleaned list. list.get(0) is now guaranteed to be a real message, and mobile_count is the true number of messages.

I prefer removing in place over building a filtered copy and writing that. The object written with writeObject stays the same list instance the caller passed. Whatever concrete List type that is, the serialized form in the file does not change, and readers of stored files depend on that. Removing in place also makes the later list.clear() act on the same object the caller holds, as it does today. The list has to be modifiable already, since list.clear() is called on it, so Iterator.remove will not be refused.

I also considered skipping only the leading nulls and taking the first non-null message for the key. That would still leave nulls inside the serialized list and in mobile_count, so it only fixes half the problem. Rejecting the whole batch when any null is present would throw away valid messages for a defect in one slot, which is worse than dropping the slot.

When a batch is all nulls, no key can be derived, so updateWriteTimeInMap is not called. No yw_code/user_sn can be attributed to the batch anyway. Emptying the list is what matters, because an empty list will fail the outer size check on later passes. I do not try to detect messages whose yw_code or user_sn differ from the first one. The batches are probably grouped by that key before they reach here, and deciding where a stray message should go belongs to whoever builds smsMap.

With the change, [null, m1, m2] where m1 and m2 carry yw_code 3 and user_sn 7 becomes [m1, m2]. One dropped entry is logged, the key is "3_7", mobile_count is 2, and the file holds two messages. The list is cleared, the write time for "3_7" is stamped and the row is inserted. Previously the same input threw out of writeList and stayed stuck. [m1, null] now yields mobile_count 1 and a one-element file instead of 2 and a file containing a null. [null] alone gets a log line and an empty list, with no file and no row.

The comment on tmp says the first message is held because the list is cleared before the timing log reads it. That stays true. I extend it to say the first entry is now known to be non-null. The only new import is java.util.Iterator. Callers that obtain the bean and call writeList with well-formed lists see exactly the same files, rows and log lines as before.

A test should pin down a few cases. A list with a null at the front should produce a file and row with the right count and should end up empty. A list with a null in the middle should produce a serialized list with no null and the reduced mobile_count. An all-null list should end up empty with no file created under submit_file_path and no row inserted.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -40,10 +41,29 @@
 	
 	public void writeList(List<SmsMessage> list){		
 		if(list!=null&&list.size()>0){
+			// Null entries belong to no yw_code/user_sn: left in place they would be serialized
+			// into the file and counted in mobile_count, and a null first entry would throw before
+			// the list is cleared, so the same batch would fail again on every pass.
+			int dropped = 0;
+			Iterator<SmsMessage> it = list.iterator();
+			while(it.hasNext()){
+				if(it.next()==null){
+					it.remove();
+					dropped++;
+				}
+			}
+			if(dropped>0){
+				log.info("提交批次中丢弃空消息 " + dropped + " 条");
+			}
+			if(list.isEmpty()){
+				// 全部为空消息：列表已清空，不写文件也不入库
+				return;
+			}
+			
 			String file_name =  DateUtil.getFileName();	
 			
 			// The first message is held here because the list is cleared before the timing log
-			// reads it.
+			// reads it. After the null entries are stripped it is always a real message.
 			SmsMessage tmp =list.get(0);
 			int yw_code = list.get(0).getYw_code();
 			int user_sn = list.get(0).getUser_sn();
